When a contract list is empty the adapter shows no rows at all, so the screen is simply blank. Users cannot tell "you have no contracts" apart from "still loading" or "something went wrong". The adapter already hints at a placeholder row for the empty case, but that row can never appear because an empty list always reports zero items.

Screens should be able to supply a short message that appears as a single centred row while the list is empty. The message should be optional: screens that set nothing keep today's blank behaviour. Tapping the placeholder row must not report a contract.

Today `getItemCount` returns 0 whenever `contracts.isEmpty()` is true, and returns `contracts.size()` otherwise. `getItemViewType` also has a branch for the empty case: position 0 gets 3 and any other position gets 2. That branch can never run. RecyclerView only asks for view types of positions below the item count, and the count for an empty list is 0. The code has reserved a type for an empty placeholder but has no way to reach it, and `onCreateViewHolder` always inflates `R.layout.contract_item` whatever `viewType` it receives.

The gap is mostly in the user experience. The two adapters on the contract list screen each wrap a list that may well be empty, and an empty RecyclerView shows nothing. A short message such as "No contracts yet" in place of the list is the usual fix. The cleanest place for it is the adapter, because the adapter already knows when the list is empty.

I want the placeholder to be opt-in. The adapter gets a nullable `emptyText` field and a public setter. While `emptyText` is null, `getItemCount` still returns 0 for an empty list, so the existing screens see exactly what they see today. Once a message is set, an empty list reports one item. That item lands in the existing empty branch of `getItemViewType`, which already returns 3 for position 0. I give that 3 a name, `TYPE_EMPTY`, so that the value returned and the value checked in `onCreateViewHolder` cannot drift apart. The else branch that returns 2 for other positions stays as it is. With a count of 1 nothing asks for position 1, so it remains harmless.

One alternative the code suggests is to reuse `contract_item` for the placeholder, for example by binding blank contract fields and writing the message into the product text view. I reject that. It would make the empty row look like a contract row with missing data. `ContractViewHolder` also registers a click listener that reports its bound contract, so a tap on the empty row would reach the screen's listener with a null or stale contract. A separate holder type keeps the two cases apart. I also can't add a new layout resource for the placeholder, so I build a `TextView` in code: match-parent width, wrap-content height, centred gravity, and some padding converted from dp using the parent's display metrics.

The new holder is a small static nested class, `EmptyViewHolder`, with a `bind(CharSequence)` that sets the text. It is static because it needs nothing from the adapter. It registers no click listener, so taps on the placeholder do nothing. That matches the promise in the task that the placeholder never reports a contract. `onBindViewHolder` keeps its `instanceof ContractViewHolder` check first and gains an `else if` for `EmptyViewHolder` that passes the current `emptyText`. Binding reads the field at bind time, so a message changed later shows up on the next bind.

The setter has to refresh the adapter itself. Switching from null to a message changes the item count from 0 to 1 for an empty list, and RecyclerView must learn about that. Calling `notifyDataSetChanged()` inside the setter is the simplest correct choice. Finer notifications would mean tracking whether the list was empty and whether the old text was null, which is not worth it for a single row. Callers that later fill the list are probably already calling `notifyDataSetChanged` after they mutate the list they passed in. When they do, the count jumps from 1 to the real size and the view types move from 3 back to 0, 1 and 2, so RecyclerView recreates the holders with the right layout.

Here is a concrete case. Take an empty list with no message set. Under the present lines and under the new lines, `getItemCount()` gives 0 and nothing is drawn. Now set the message to "No contracts yet" on the same empty list. Under the present lines there is no way to do this at all. Under the new lines `getItemCount()` gives 1 and `getItemViewType(0)` gives 3. `onCreateViewHolder` builds the centred `TextView`, and the bind shows "No contracts yet".

Now a list of two contracts with the message set. `contracts.isEmpty()` is false, so `getItemCount()` returns 2 as before, and `getItemViewType` gives 0 for position 0 and 2 for position 1, exactly as today. The message has no effect while there is data. For a single contract the count is 1 and position 0 is still tagged 0, because the first-row test runs first. The javadoc above `getItemViewType` already describes this, and it stays true. I extend that javadoc to mention the placeholder tag, so the comment covers every value the method can return.

The class header comment also needs a sentence. It currently says the adapter shows one row per list entry and that taps do nothing without a listener. Once a message can replace an empty list with one non-contract row, the "one row per entry" description is no longer the whole story. I add that an empty list shows no rows unless a message is set, and that the placeholder row ignores taps.

Edge cases. Setting an empty string rather than null still shows a placeholder row, just a blank one. I leave that as the caller's choice rather than treating "" as null, because null is the documented way to switch the feature off. Passing null again after a message was shown brings the count back to 0 and the setter notifies, so the row disappears. The padding depends on display density, so it scales with the device the same way dp values in layouts do.

The new code needs one import, `android.view.Gravity`, for centring the text. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come from imports the file already has. Nothing callers use changes. The constructor, `setOnContractClickListener` and `OnContractClickListener` keep their signatures. Both adapters on the contract screen keep showing blank empty lists until someone chooses to set a message.

A test should pin down several things. First, `getItemCount()` is 0 for an empty list with no message and 1 once a message is set. Second, `getItemViewType(0)` is 3 in the latter case. Third, with data present the count and the types 0, 1 and 2 are unaffected by the message. Fourth, the view created for the placeholder type is not a contract row and shows the given text. Fifth, clicking it never invokes the contract listener. Finally, clearing the message with null returns the empty count to 0.

@@ -3,10 +3,13 @@
  * the contract id, product name and signing time. Each holder registers its click listener once,
  * when it is created, and keeps the bound row in a field. A tap therefore reports the contract
  * most recently bound to that recycled holder through the listener set by
- * setOnContractClickListener. When no listener is set, taps do nothing.
+ * setOnContractClickListener. When no listener is set, taps do nothing. An empty list shows no
+ * rows unless a message is set through setEmptyText; that message then fills a single centred row,
+ * which is not a contract and ignores taps.
  */
 package app.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 public class ContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** View type reported for the single placeholder row shown in place of an empty list. */
+    private static final int TYPE_EMPTY = 3;
+
+    /** Padding around the placeholder message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<ContractListBean.RowsBean> contracts;
+
+    /** Message shown while the list is empty; null means an empty list shows no rows at all. */
+    private CharSequence emptyText;
 
     public ContractListAdapter(List<ContractListBean.RowsBean> contracts) {
         this.contracts = contracts;
@@ -31,20 +43,21 @@
     @Override
     public int getItemCount() {
         if (contracts.isEmpty()) {
-            return 0;
+            return emptyText != null ? 1 : 0;
         }
         return contracts.size();
     }
 
     /**
      * Tags rows as first (0), middle (1) or last (2); for a one-item list, position 0 is tagged 0,
-     * not 2, because the first test is checked first.
+     * not 2, because the first test is checked first. When the list is empty and a message is set,
+     * the single placeholder row at position 0 is tagged TYPE_EMPTY (3).
      */
     @Override
     public int getItemViewType(int position) {
         if (contracts.isEmpty()) {
             if (position == 0) {
-                return 3;
+                return TYPE_EMPTY;
             } else {
                 return 2;
             }
@@ -64,12 +77,23 @@
         if (holder instanceof ContractViewHolder) {
             ContractListBean.RowsBean contract = contracts.get(position);
             ((ContractViewHolder) holder).bind(contract);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_item, parent, false);
         return new ContractViewHolder(v);
     }
@@ -115,6 +139,24 @@
     }
 
     /**
+     * Placeholder row shown while the list is empty. It registers no click listener, so taps on it
+     * never reach the contract listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageText;
+
+        EmptyViewHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+
+        public void bind(CharSequence message) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
      * Shared by all holders; setting it again affects rows already on screen, because onClick
      * reads the field at click time.
      */
@@ -124,6 +166,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty. Passing null restores the
+     * default, where an empty list shows no rows. The adapter is refreshed right away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public interface OnContractClickListener {
         public void onContractClick(ContractListBean.RowsBean contract);
     }
